The gallery image page is careless with the bitmaps it recycles. When the page is torn down, the image view keeps pointing at the bitmap that has just been recycled, so anything that draws the view afterwards draws a dead bitmap. If the view holds anything other than a plain bitmap drawable, the teardown fails with a cast error. Each time the page resumes it also loads a fresh bitmap, but only the last one is ever recycled.

Recycling should never leave a recycled bitmap on screen, should tolerate any drawable, and should cover every bitmap the page loads.

The page recycles bitmaps by hand. It does this on purpose, as the comment in onDestroyView says: it wants the memory freed at once rather than waiting for the collector. The release is done in one place and in one fragile way. onDestroyView finds the image view and casts its drawable straight to BitmapDrawable. It then takes the bitmap and recycles it. After that it drops its own ivImage field and calls System.gc(). The ImageView itself is never told to let go of the drawable.

That causes two concrete faults. The first is the order of operations. The bitmap is recycled while the ImageView still holds a BitmapDrawable that wraps it. Any draw pass that reaches this view after onDestroyView then draws a recycled bitmap, and Android treats that as a hard failure. A fragment exit transition could cause such a draw, and so could a parent that has not detached the view yet. The view has to be emptied before the bitmap is recycled, not after.

The second fault is the cast. It assumes the drawable is always a BitmapDrawable. A null drawable is handled, because the null check comes after the cast and casting null is fine. Any other drawable type makes onDestroyView throw a ClassCastException, and the fragment then fails while leaving the screen. I cannot rule out that HLoadImage sets some other drawable while loading or on failure, so the check has to be a type test, not a cast.

The third fault sits in onResume. The fragment loads the image there, not in onCreateView. So every resume of the same view calls HLoadImage.load again, for example when the user returns from another activity. Each of those calls probably puts a new bitmap into ivImage and replaces the old one. The old one is orphaned and never recycled. Only the bitmap that happens to be shown when the view is destroyed gets the careful treatment. That undercuts the whole point of recycling by hand.

Here is a concrete run. Take a page with a valid img_uri on a 1080 by 1920 screen. It resumes twice before its view is destroyed. Today there are two loads of a 980 by 980 request. The first bitmap is simply dropped. The second is recycled in onDestroyView while still attached to the view. With the change, the second onResume first empties the view and recycles the first bitmap, then loads again. onDestroyView then empties the view and recycles the second bitmap. For a page whose view holds a non-bitmap drawable at teardown, today's code throws. The new code clears the view and recycles nothing.

I want one small private helper that both call sites share. It reads the current drawable and sets the view's drawable to null. Only then does it recycle, and only if the drawable is a BitmapDrawable whose bitmap is non-null and not already recycled. Clearing first is the whole fix for the ordering fault. The instanceof test fixes the cast. The isRecycled check keeps a second release from doing anything surprising, which can happen when onResume and onDestroyView follow each other. Putting this in a helper rather than copying the block into onResume keeps the two call sites from drifting apart again. That drift is exactly how the current code ended up with one careful path and one missing one.

I considered a different fix for onResume: skip the reload when the view already shows a drawable. That would change behaviour the page may rely on, since a resume currently refreshes the image from the item's current data. Releasing before reloading keeps that behaviour and only stops the leak. The cost is that the image area is probably blank while the new load runs. The loading animation set up in onCreateView is there for that situation anyway. I place the release inside the branch that actually loads, just before HLoadImage.load. So when img_uri is empty or missing, the view keeps whatever it shows, exactly as it does today.

onDestroyView keeps its shape. It still looks the view up, still drops ivImage, still calls System.gc(), and its comment about freeing memory at once stays true. Only the cast-and-recycle block becomes a call to the helper. The new helper needs the Drawable type, so that import comes with it. The header comment at the top of the file says onDestroyView recycles the loaded bitmap. That is now incomplete, so it should say that the shown bitmap is detached and recycled both before each load and when the view goes away.

Nothing callers use changes. newInstance, the public onClick and the layout lookups stay as they are, and ActGallery still creates pages the same way. A test that casts a fragment to FrgImage still compiles and sees the same type.

A test should pin down three things. After onDestroyView the ImageView has no drawable, and the bitmap it held reports isRecycled. A view whose drawable is, for example, a ColorDrawable survives onDestroyView without an exception. Calling onResume twice on a page with a non-empty img_uri leaves the first loaded bitmap recycled before the second load replaces it.

@@ -1,14 +1,16 @@
 /*
  * Shows one gallery image: the item at the index passed to newInstance, taken from the hosting
  * ActGallery. The view plays a frame animation while loading. onResume looks up the item's
- * "img_uri" and loads it into a square sized to the screen, and onDestroyView recycles the loaded
- * bitmap. Tapping the image asks the activity to animate its text.
+ * "img_uri" and loads it into a square sized to the screen. Before each load, and again in
+ * onDestroyView, the bitmap currently shown is detached from the view and then recycled, so the
+ * view never draws a recycled bitmap. Tapping the image asks the activity to animate its text.
  */
 package net.zalsarix.awo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +81,10 @@
 			if (pixels < 300)
 				pixels = 300;
 			
+			// Every resume loads a fresh bitmap. The one shown so far is released first, otherwise
+			// only the last bitmap would ever be recycled.
+			releaseImage(ivImage);
+			
 			HLoadImage.load(ivImage,
 					imgUrl,
 					pixels,
@@ -107,6 +113,23 @@
     	((ActGallery) getActivity()).animateText();
     }
     
+	/**
+	 * Detaches the drawable from the given view and recycles its bitmap. The view is cleared
+	 * before recycling so that it never draws a recycled bitmap, and only bitmap drawables are
+	 * recycled; any other drawable is just detached.
+	 */
+	private static void releaseImage(ImageView iv) {
+		if (iv == null)
+			return;
+		Drawable drawable = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+    
     @Override
 	public void onDestroyView() {
 		View v = getView();
@@ -115,12 +138,7 @@
 			if (ivImage != null) {
 				// The bitmap is recycled as the view goes away, freeing its memory at once rather
 				// than waiting for the collector.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) ivImage.getDrawable();
-				if (bitmapDrawable != null) {
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (bitmap != null)
-						bitmap.recycle();
-				}
+				releaseImage(ivImage);
 				ivImage = null;
 				System.gc();
 			}
